A captured ScrollableTabRow call can only be run again with the tab index it was captured with. Code that holds such a call and wants the same row drawn with another tab selected has to rebuild every argument by hand. It should be possible to run the captured call for a chosen tab, with the row reliably picking up that selection. Ordinary restarts must behave as they do now.

Today invoke is the only way to run the stored call, and it always passes the selectedTabIndex field as the first argument. A holder who wants tab 2 from a call captured at tab 0 has to read every field and build the ScrollableTabRow call again, including the Composer, the flags and the default mask in the right positions. That is awkward, because keeping those arguments together is the purpose of this class.

Passing a different index with the stored flags would not be enough. In the Compose convention, bit 0 of the changed flags forces the run, and the next three bits describe the first parameter, here the tab index. If those bits say the value is unchanged or static, ScrollableTabRow may trust them and keep work derived from the old index. So I clear those three bits, which marks the index as unknown and leaves the comparison to the callee. With changed equal to 3, a restart hands 3 to updateChangedFlags, while a run for a chosen tab hands over 1. With 54, a restart hands over 55 and the new path 49, so the bits of the second parameter, the modifier, survive. With 0, both paths hand over 1.

I clear the bits on every such run, even when the chosen index equals the stored one. The stored index only says what was captured, not what was last composed in that place. If a holder runs tab 2 and then goes back to the captured tab 0, a shortcut on equality would claim nothing had changed at exactly the wrong moment. The default mask has a similar point: its lowest bit stands for the first parameter, and an index given explicitly is not a defaulted one, so that bit is cleared too. It is probably never set, since a tab row normally requires its index, but clearing it costs nothing. The comment on defaultFlags says the mask is passed without change, so it has to be narrowed to restarts.

I considered making selectedTabIndex mutable, or storing a source that is read on each restart. Either would let an ordinary restart produce something other than the captured call, and the fields are final for good reason. A separate entry point leaves the object untouched. Both paths should share one private method for the long argument list, so the parameter order is written once. invoke keeps its cast, its null check on the Integer and its Unit result, and still passes the stored index, flags and mask.

The chosen index goes through without a range check, just as the stored one does, because the number of tabs is not known here. The new entry point needs a live Composer, so it has to be called during composition. A test should pin that invoke still forwards the stored index with changed | 1 and the full mask, that a run for tab 2 forwards 2 with the index bits cleared and the remaining flags kept, and that returning to the captured index clears them as well.

@@ -35,9 +35,18 @@
      */
     public final int changed;
     /**
-     * Default-parameter mask, passed as the last argument without change.
+     * Default-parameter mask. Restarts pass it as the last argument without change.
      */
     public final int defaultFlags;
+
+    /**
+     * Bits of the changed flags that describe the first parameter, the tab index.
+     */
+    private static final int TAB_INDEX_CHANGED_BITS = 0b1110;
+    /**
+     * Bit of the default-parameter mask that stands for the tab index.
+     */
+    private static final int TAB_INDEX_DEFAULT_BIT = 0b1;
 
     public DeferredComposableCall(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, float contentPadding, ComposableFunction2 indicator, ComposableFunction3 tabs, ComposableFunction2 divider, ComposableLambda content, int changed, int defaultFlags) {
         this.selectedTabIndex = selectedTabIndex;
@@ -61,10 +70,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        ComposableLambda content = this.content;
-        int defaultFlags = this.defaultFlags;
-        ScrollableTabRowKt.ScrollableTabRow(selectedTabIndex, modifier, this.containerColor, contentColor, contentPadding, indicator, tabs, divider, content, composer, updateChangedFlags, defaultFlags);
+        forward(selectedTabIndex, composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call with another tab selected. Must be called during composition. The index
+     * is always marked as unknown, even if it equals the stored one, because a different tab may
+     * have been composed last. The stored arguments do not change.
+     */
+    public final void invokeWithTab(int tabIndex, Composer composer) {
+        forward(tabIndex, composer, changed & ~TAB_INDEX_CHANGED_BITS, defaultFlags & ~TAB_INDEX_DEFAULT_BIT);
+    }
+
+    private void forward(int tabIndex, Composer composer, int changedFlags, int defaultMask) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ScrollableTabRowKt.ScrollableTabRow(tabIndex, modifier, containerColor, contentColor, contentPadding, indicator, tabs, divider, content, composer, updateChangedFlags, defaultMask);
+    }
 }
